This profile holder only hands back the raw user id, nickname and header image strings. Every place that shows a user has to decide for itself what to display when the nickname is missing or only whitespace, and whether a header image is really set. Building a filled holder also takes four statements. We want the holder to answer these questions itself: does it have a usable nickname, does it have a usable header image, and which name should be shown. Building one with all three profile fields at once should also be possible, and existing uses must keep working.

Today the class is a plain mutable bean. `user_id`, `nick_name` and `header_img` each have a getter that returns whatever was stored, null included, and a setter that stores its argument unchanged. No code checks or combines them. A caller that wants to show a user must therefore repeat the same null and whitespace checks, and the same fallback from nickname to user id, wherever the holder is used. That logic belongs with the data it reads.

I want three read-only answers and one convenience constructor. `hasNick_name()` and `hasHeader_img()` report whether the field holds at least one non-whitespace character. `resolveDisplayName()` returns the trimmed nickname when there is one, otherwise the trimmed user id, and otherwise an empty string, so it never returns null. One private static helper, `isBlank`, holds the null-or-whitespace test so the three checks cannot drift apart. I write it as `value == null || value.trim().isEmpty()` and not as `String.isBlank`, so nothing depends on a newer Java release than the rest of the file needs.

I am deliberately not calling the resolver `getDisplayName`. The class is Serializable and likely passes through a bean-introspecting JSON mapper somewhere in the program. A new get-prefixed method would probably show up there as an extra property and change what goes over the wire. Names that start with `has` or `resolve` are not treated as bean properties by the common mappers. So the serialized shape stays as it is: the same seven fields, and no new fields are declared.

Another option the code suggests is to normalise values inside the setters: trim on the way in, or turn blank into null. I reject that. It would change what `getNick_name()` and `getHeader_img()` return for input that is legal today, and any caller comparing or storing those raw values would see different results. The existing getters and setters stay exactly as they are, and the new methods only read.

The constructor needs care. The class declares no constructor at present, so it relies on the implicit no-argument one, and other code, including deserialisers, almost certainly creates it that way. Once I declare the three-argument constructor, the implicit one disappears. So I must also declare an explicit empty no-argument constructor, or every `new RTEInterminableInspirerO()` in the program would stop compiling. The three-argument constructor only assigns the three profile fields. `helcosis_ignorant_ruminate`, `undue_feminise_groin` and the two booleans keep their defaults of null, 0 and false, exactly as after the no-argument constructor. Their own methods still set them later, unchanged.

Some examples. With nick_name " abc " and user_id "u42", `getNick_name()` returns " abc " today and still will. `resolveDisplayName()` returns "abc", and `hasNick_name()` is true. With nick_name "   " and user_id "u42", a caller today gets three spaces from the getter and would show an empty-looking name. The new resolver returns "u42", and `hasNick_name()` is false. With both fields null, the resolver returns "" instead of throwing or returning null. With header_img null or "  ", `hasHeader_img()` is false. With "img/1.png" it is true.

Edge cases to think about. A nickname made only of tabs or newlines counts as blank, because `trim` strips every character up to and including the space. The fallback user id is trimmed as well, so surrounding whitespace never reaches the display. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped by `trim`, so such a nickname counts as present. I accept that and keep the rule simple and predictable. The methods are not synchronised. That matches the rest of this unsynchronised mutable bean, and a caller that shares an instance across threads already has to handle that.

The class header comment describes the class as a holder with plain getters and setters. I extend it with one sentence saying the holder can now report whether a nickname or header image is set and pick a name to show, so the comment stays accurate. The comments on the four fixed-value methods are not affected.

A test should check both constructors. After the no-argument constructor every getter returns its default. After the three-argument one the three getters return exactly the arguments, untrimmed, and the other four getters still return null, 0, false and false. For the resolver it should check the nickname-wins case, the blank-nickname fallback to user id, the both-blank empty-string result, and trimming in each branch. The two `has` methods need cases for null, empty, whitespace-only and ordinary values. Finally, a round trip through Java serialization should give back equal raw field values.

@@ -2,6 +2,8 @@
  * Mutable, serializable holder for a user id, nickname and header image, each with a plain getter
  * and setter. Four more fields have no setter. A string and an int get fixed values only when
  * their no-argument methods run. Two booleans are only ever assigned false.
+ * Besides the raw getters, the holder can report whether a nickname or header image is set and
+ * pick the name to show for the user.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -16,6 +18,19 @@
     private int undue_feminise_groin;
     private boolean parge_rhapsodical_potshot;
     private boolean bellyband_tetanic_tackle;
+
+    public RTEInterminableInspirerO() {
+    }
+
+    /**
+     * Builds a holder with the three profile fields filled in one step; the other fields keep
+     * their defaults exactly as with the no-argument constructor.
+     */
+    public RTEInterminableInspirerO(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
 
     public String getUser_id() {
         return user_id;
@@ -33,12 +48,40 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns true when a nickname with at least one non-whitespace character is set.
+     */
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed nickname when one is set, otherwise
+     * the trimmed user id, and an empty string when neither is available. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return "";
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Returns true when a header image reference with at least one non-whitespace character is set.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
     }
 
     public String get_the_helcosis_ignorant_ruminate() {
@@ -84,4 +127,8 @@
     public void show_bellyband_tetanic_tackle() {
         this.bellyband_tetanic_tackle = false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
